Pressing New on the tanker entry screen always opens the form for an unlisted tanker, even when the typed registration already belongs to a tanker listed under a vendor. Someone who types the number in full and overlooks the suggestion then enters a known tanker again as a new one. When the number is already listed, ignoring letter case, spaces and hyphens, New should say so, show the vendors it is listed under, and let the user open one of those tankers or still carry on as new. Unlisted numbers should behave as they do today.

Once the typed registration has passed the blank and length checks, New has exactly one outcome: it puts the text in the "TankerNew" extra, clears the field and starts WaterTankerInOutActivity. Nothing in that branch asks whether the same registration has just been loaded from the vendors. The screen holds the answer in memory and does not use it at the one moment when it matters.

The cost falls on whoever is at the gate. The "WaterTanker" extra carries a whole object with the vendor id and name already set, while "TankerNew" carries only a string. A known tanker that goes through New therefore loses its vendor on the way, and the form probably asks for it again and may well store a second record. I have not checked what the activity does on saving, but passing less than we know is a gap in this screen whatever happens there.

The obvious place to look a number up is tankerList, but I don't want to depend on it. The adapter is given that same instance, and an autocomplete adapter that filters probably narrows the list it shows as the user types. If so, a search through tankerList could miss a tanker merely because the typed spacing didn't match a suggestion, which is precisely the case I care about. So I keep a separate index, listedTankers, which only the load fills and only New reads.

The index is keyed by a normalised registration. registrationKey drops whitespace and hyphens and upper-cases the rest with Locale.ROOT, so the device language can't alter the result; under a Turkish locale a plain upper-casing of "i" gives a dotted capital that would never match. I strip only whitespace and hyphens, not everything outside A to Z and 0 to 9, because a plate written in another script would otherwise collapse to its digits and match vehicles it has nothing to do with.

Take a tanker stored as "KA01AB1234" under one vendor, and a user who types "ka01 ab 1234" and presses New. That text is 12 characters, so it passes the length check, and today the activity receives "TankerNew" with "ka01 ab 1234" and no vendor. With the index, both spellings reduce to "KA01AB1234", the lookup finds the stored tanker, and a dialog names its vendor. Tapping the name sends the stored object in the "WaterTanker" extra, the extra that already carries a whole tanker.

Now take "KA05MN4321", which no vendor lists. The lookup gives null, openNewTanker runs, and the activity gets "TankerNew" with "KA05MN4321" as it does now. The key is used only for comparing; the text handed over is always what the user typed, so "ka05 mn 4321" also travels with its own spacing and case. Short input is untouched as well: "KA-01" has 5 characters, fails the check for fewer than 8 and gets the same toast before any lookup takes place.

I considered opening the listed tanker straight away when there is a match, without asking. That fails in two cases. Trucks sit under their vendors, so two vendors can each list the same registration, and picking the first would silently choose a vendor for the user. And a tanker may have moved to a vendor who doesn't list it yet, in which case entering it as new is the right thing to do. A dialog with the vendor names as items and an "add as new" button covers both, and it keeps everything New can do today within reach. Refusing the number with a toast would be simpler still, but it would take that second route away.

Because one registration can have several owners, each key in the index maps to a list. The load appends to it in the order the vendors and trucks come back, and the dialog shows them in that order. The position handed to the item listener indexes the same list that the names were taken from, so the name tapped and the tanker opened cannot drift apart.

The dialog needs a label for every item, so a small holder, ListedTanker, pairs each tanker with its vendor's name. The name comes from the vendor's "nm" child, which can be absent, and a null label is likely to break the dialog's list when it draws the row. I fall back to the vendor's key there. It isn't pretty, but it identifies the vendor and keeps the row tappable. The tanker's own vendor name is still set from "nm" exactly as before.

Timing and lifetime need a little care. The index is created anew in onCreateView beside tankerList, so a recreated view doesn't gather the same tankers twice. If New is pressed before the load has come back, the index is empty and the screen goes on as it does now; I think that is better than making someone wait for the read. The field is cleared only when an entry is actually opened, so dismissing the dialog leaves the typed number in place to be corrected.

Nothing changes for the code that creates this fragment. The view pager adapter builds it with the no-argument constructor, and an existing test checks only that the first page is a TankerEntry, so no new arguments or setup can be required. The extras keep their names and their contents, which means the activity has nothing to learn. The comment at the top of the file says that New passes only the typed text, and that stops being the whole truth, so it has to mention the listed case.

A test should pin down the comparison first: "ka01 ab 1234", "KA-01-AB-1234" and "KA01AB1234" share one key, while "KA01AB1235" does not. After that come the outcomes of New: an unlisted number starts the activity directly with "TankerNew"; a listed one starts nothing until a choice is made; choosing a vendor sends that vendor's tanker; "add as new" sends the typed text unaltered. A number listed under two vendors should offer two names, and a vendor without "nm" should appear by its key.

@@ -1,14 +1,17 @@
 /*
  * Loads every vendor's tankers once into tankerList and offers them as suggestions in an
  * autocomplete field. Choosing a suggestion opens WaterTankerInOutActivity with the whole
- * WaterTanker object. Pressing New checks the typed registration and passes only that text.
+ * WaterTanker object. Pressing New checks the typed registration and passes only that text,
+ * unless a vendor already lists it: then the user picks a listed tanker or carries on as new.
  * tankerList is one instance shared by the adapter, the load callback and the click handler.
  * getTankers is called last in onCreateView, after the adapter exists, because its callback
  * notifies that adapter.
  */
 package versionx.entryTools.Fragments.WaterTanker;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +31,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import versionx.entryTools.Activity.WaterTanker.WaterTankerInOutActivity;
 import versionx.entryTools.Firebase.PersistentDatabase;
@@ -51,6 +57,11 @@
      * the dropdown once customdatasetChanged runs.
      */
     ArrayList<WaterTanker> tankerList;
+    /**
+     * Every loaded tanker by registrationKey, for the check made by New. Kept apart from
+     * tankerList, which is shared with the adapter. Vendors may list the same registration.
+     */
+    private Map<String, ArrayList<ListedTanker>> listedTankers;
     AutoCompleteTankerEntryAdapter adapter;
     SharedPreferences loginSp;
 
@@ -66,6 +77,7 @@
         loginSp = getActivity().getSharedPreferences("LoginSp", Context.MODE_PRIVATE);
 
         tankerList = new ArrayList<>();
+        listedTankers = new HashMap<>();
         et_Search_Tanker = (AutoCompleteTextView) rootView.findViewById(R.id.et_Search_Tanker);
         btn_NewTanker = (Button) rootView.findViewById(R.id.btn_NewTanker);
         btn_NewTanker.setOnClickListener(this);
@@ -123,6 +135,15 @@
                         tanker.setvId(vendor.getKey());
                         tanker.setvNm(vendor.child("nm").getValue(String.class));
                         tankerList.add(tanker);
+                        String key = registrationKey(truck.child("reg").getValue(String.class));
+                        ArrayList<ListedTanker> sameReg = listedTankers.get(key);
+                        if (sameReg == null) {
+                            sameReg = new ArrayList<>();
+                            listedTankers.put(key, sameReg);
+                        }
+                        // A vendor without a name is shown by its id, as a dialog row needs a text.
+                        String vendorName = vendor.child("nm").getValue(String.class);
+                        sameReg.add(new ListedTanker(tanker, vendorName != null ? vendorName : vendor.getKey()));
                     }
                 }
                 // The adapter is notified once, after both loops finish, rather than once for each
@@ -150,13 +171,68 @@
             } else if (reg.length() < 8) {
                 Toast.makeText(getContext(), "please enter full vehicle number", Toast.LENGTH_LONG).show();
             } else {
-                Intent intent = new Intent(getActivity(), WaterTankerInOutActivity.class);
-                // Unlike the "WaterTanker" extra, which carries a whole object, this extra carries
-                // only the registration string.
-                intent.putExtra("TankerNew", reg);
-                et_Search_Tanker.setText("");
-                startActivity(intent);
+                ArrayList<ListedTanker> listed = listedTankers.get(registrationKey(reg));
+                if (listed == null)
+                    openNewTanker(reg);
+                else
+                    askListedOrNew(reg, listed);
             }
         }
     }
+
+    /**
+     * The form in which registrations are compared: letter case, spaces and hyphens do not count.
+     */
+    private static String registrationKey(String reg) {
+        return reg.replaceAll("[\\s\\-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the vendors that list this registration. Dismissing the dialog keeps the typed text.
+     */
+    private void askListedOrNew(final String reg, final ArrayList<ListedTanker> listed) {
+        String[] vendorNames = new String[listed.size()];
+        for (int i = 0; i < vendorNames.length; i++)
+            vendorNames[i] = listed.get(i).vendorName;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("vehicle number already listed under")
+                .setItems(vendorNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(getActivity(), WaterTankerInOutActivity.class);
+                        intent.putExtra("WaterTanker", listed.get(which).tanker);
+                        et_Search_Tanker.setText("");
+                        startActivity(intent);
+                    }
+                })
+                .setPositiveButton("add as new", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNewTanker(reg);
+                    }
+                })
+                .show();
+    }
+
+    private void openNewTanker(String reg) {
+        Intent intent = new Intent(getActivity(), WaterTankerInOutActivity.class);
+        // Unlike the "WaterTanker" extra, which carries a whole object, this extra carries
+        // only the registration string.
+        intent.putExtra("TankerNew", reg);
+        et_Search_Tanker.setText("");
+        startActivity(intent);
+    }
+
+    /**
+     * A loaded tanker with the vendor text shown for it in the dialog.
+     */
+    private static class ListedTanker {
+        final WaterTanker tanker;
+        final String vendorName;
+
+        ListedTanker(WaterTanker tanker, String vendorName) {
+            this.tanker = tanker;
+            this.vendorName = vendorName;
+        }
+    }
 }
